On the search query screen, scrolling the result list down hides the soft keyboard only when a single scroll step is larger than 5dp. A slow drag arrives as many small steps, so the user can move the list a long way while the keyboard still covers the lower results. The keyboard should also go away once the downward movement within a drag, including any fling that follows it, adds up to more than 5dp. Small back-and-forth movements should still leave it open, and any single step that hides it today must keep doing so.

The scroll listener on `searchQueryRecyclerView` looks at one value only: the `dy` passed to the current `onScrolled` call. It hides the keyboard if that one step is greater than `Views.dpToPx(context, 5f)` and otherwise does nothing. It keeps no memory of earlier steps. `RecyclerView` reports a drag as a series of `onScrolled` calls, and each one carries only the distance moved since the previous call. The test therefore really measures speed rather than distance: a quick swipe passes it, while a slow drag may never do so. The file's header comment already speaks of the list being scrolled down past a small distance, which a user would take to mean total movement.

The listener needs a running total of downward movement. I want to keep it in a private `downwardTravel` property on the view, add each `dy` to it, and compare the total with the same 5dp distance. The comparison stays a strict greater-than, so movement of exactly the threshold still does not hide the keyboard.

Lowering the threshold would be a smaller change, but it would not solve the problem. The decision would still depend on the size of one step, so a slow enough drag would still slip under it, and a small accidental movement would hide the keyboard more easily. Hiding the keyboard as soon as a drag starts is also possible, but then an upward drag would hide it too, and the present code deliberately leaves it open in that case.

Upward steps need some care. If I ignored them, a finger trembling around one spot would slowly collect downward steps and eventually close the keyboard. If I added them without a limit, a long upward scroll would make the total strongly negative, and the user would have to scroll all the way back before the keyboard reacted. Clamping with `maxOf(0, downwardTravel + dy)` avoids both problems: jitter cancels itself out, and an upward scroll leaves the total at zero at worst. The clamp also protects current behaviour. Because the total before a step is never negative, the total after it is at least `dy`, so every single step that hides the keyboard today still hides it.

Suppose that 5dp converts to 10 pixels, and that a drag delivers three steps of 4. Under the present condition, each 4 is compared with 10 separately and the keyboard stays open, however many such steps follow. With the running total, the values are 4, 8 and 12, and the third step hides the keyboard. For steps of 4, -4 and 4, the total goes 4, 0, 4 and nothing happens, which matches today's result. A single step of 12 hides the keyboard under both versions.

The total also needs a point at which it starts again. Without one, leftovers from several tiny, unrelated drags would add up and close the keyboard at a surprising moment. I reset the total in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, so each new drag is measured separately. I do not reset it for `SCROLL_STATE_SETTLING`, because a fling continues the movement of the drag before it and should count together with it.

After hiding the keyboard I set the total back to zero as well. Otherwise every later downward step in the same scroll, even one of a single pixel, would call `hideSoftKeyboard` again. Starting over still lets the keyboard be hidden again if it reappears while the list keeps moving, because another stretch of more than 5dp triggers the call once more.

The 5dp value becomes a named constant in a private companion object, since its meaning changes from the size of one step to an accumulated distance, and the name can state that. The header comment and the comment inside `onScrolled` have to describe the new rule too. Nothing public changes: the Dagger component still injects a `SearchQueryLayout`, and `SearchQueryLayoutBinding` still casts its root view to that type.

A test should drive the listener with chosen `dy` values and check when the keyboard is hidden. The cases worth pinning down are several small downward steps that together exceed the threshold, a total that exactly equals it, alternating steps that cancel out, and a large upward scroll followed by one large downward step. Two short drags, each below the threshold, should leave the keyboard open when a change to the dragging state separates them.

@@ -2,7 +2,8 @@
  * Shows the search list for the query screen. It injects itself from the screen's scoped
  * component, wires its RecyclerView to the adapter once inflation finishes, and lets the presenter
  * push result lists and progress state through the view interface. The soft keyboard is hidden
- * when the view leaves the window or when the list is scrolled down past a small distance.
+ * when the view leaves the window or when the list is scrolled down past a small distance, which
+ * may add up over several scroll steps of one drag and the fling that follows it.
  */
 package com.ralmedor.marketplace.ui.activities.search.query
 
@@ -33,6 +34,13 @@
      */
     private lateinit var binding: SearchQueryLayoutBinding
 
+    /**
+     * Net downward distance in pixels that the list has moved since the current drag began or
+     * since the scroll listener last hid the keyboard. It never drops below zero, so a long upward
+     * scroll does not have to be undone before a downward one counts.
+     */
+    private var downwardTravel = 0
+
     init {
         // Injection is skipped in the layout editor preview (isInEditMode), so the view can render
         // there without the screen's component.
@@ -62,12 +70,23 @@
 
         binding.searchQueryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every drag is measured on its own. A fling (SCROLL_STATE_SETTLING) continues the
+                // drag before it, so it keeps the distance collected so far.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    downwardTravel = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward step (positive dy) larger than 5dp, as converted by
-                // Views.dpToPx, hides the keyboard. Upward scrolls and small jitters leave it
-                // open.
-                if (dy > Views.dpToPx(context, 5f)) {
+                // Downward steps (positive dy) add up, so a slow drag hides the keyboard as well as
+                // a quick one. Upward steps are subtracted, so upward scrolls and small jitters
+                // leave it open.
+                downwardTravel = maxOf(0, downwardTravel + dy)
+                if (downwardTravel > Views.dpToPx(context, KEYBOARD_HIDE_DISTANCE_DP)) {
                     SoftKeyboardUtils.hideSoftKeyboard(binding.root)
+                    // Start over, so that the rest of this scroll does not hide it on every step.
+                    downwardTravel = 0
                 }
             }
         })
@@ -81,4 +100,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Accumulated downward scroll distance, in dp, that must be exceeded before the keyboard
+         * is hidden.
+         */
+        const val KEYBOARD_HIDE_DISTANCE_DP = 5f
+    }
+
 }
